The page lookup for the ranking screens states its search twice, and the two disagree. The wait counts only pages that already have a view, while the pick counts every page of the class. Make both follow one rule, so a lookup never picks a page that isn't ready.

Today `page` walks the fragment manager's list twice. The condition given to `idleUntil` counts the fragments of the requested class whose `getView()` is non-null and waits until that count exceeds `nth`. The return statement then filters by class only, skips `nth` and takes the first. The two chains look like one search written out twice, but they index different sequences, so the wait does not quite promise what the next statement relies on.

Take two fragments of the class where the first has no view and the second has one. With `nth` 0, the count is 1, the wait passes, and the pick lands on the first fragment, so calling `findViewById` on its null view throws a `NullPointerException`. With `nth` 1, the count of 1 is not greater than 1, so the wait goes on although the wanted page is ready. With one shared lookup, `nth` 0 keeps waiting for the first fragment's view, and `nth` 1 returns the second fragment's list straight away.

I put the search in `pageView`, which gives the view of the `nth` fragment of the class, or null while that fragment or its view is missing. `Optional.map` turns a null `getView()` into an empty result, so both cases end in the same null. The other option is to apply the view filter to the pick as well, but then the index shifts whenever an earlier page has no view: `nth` 0 above would quietly return the second page's list. Counting by class alone keeps the index tied to the manager's order.

The signature of `page` stays the same, so callers need no change. Any lookup that succeeds today has an `nth` fragment with a view, which is exactly what the new condition asks for, so it still returns the same list. Both methods need the activity type, so I import `FragmentActivity` instead of spelling out its package twice. The existing calls to `page` probably cover the ordinary path well enough; the point to pin down is that an index waits for its own page and no other.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -59,15 +60,18 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    /** The list of the page at this index of the screen's pager (all pages are of one class). */
-    static RecyclerView page(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> type, int nth) {
-        // The condition needs more than nth fragments of this class with a view, so with nth 1 at
-        // least two must be created before the skip below.
-        idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).count() > nth);
+    /** The list of the nth page of this class (from 0), once that page has a view. */
+    static RecyclerView page(FragmentActivity a, Class<? extends Fragment> type, int nth) {
+        idleUntil(() -> pageView(a, type, nth) != null);
+        return pageView(a, type, nth).findViewById(R.id.recycle);
+    }
+
+    /** The view of the nth fragment of this class, or null while the fragment or its view is missing. */
+    private static View pageView(FragmentActivity a, Class<? extends Fragment> type, int nth) {
         // Only fragments of the requested class are counted, in the manager's order, so fragments
         // of other classes in the same pager do not shift the index.
-        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).skip(nth).findFirst().get()
-                .getView().findViewById(R.id.recycle);
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).skip(nth).findFirst()
+                .map(Fragment::getView).orElse(null);
     }
 
     @Test
